A log event can be written but never uploaded. Each event checks that the upload timer exists and then queues its write on the thread pool. A timer tick can still run in the gap before the write lands, find no log file, and cancel and discard the timer. The line then reaches disk with nothing scheduled to upload it, and it waits until some unrelated later event happens to recreate the timer. The timer should be torn down only when there is really nothing left to upload, counting events that are accepted but not yet written.

The manager keeps one static upload timer. Every handled SaveLogEvent first calls initScheduleUpload, which asks existTimerInstance whether a timer exists, creating and scheduling one if not. It then submits the JSON append to LogContext.fixedThreadPool. On each tick, uploadLogFileToOss looks at the cached log file. If the file is absent, it calls TimeUtil.stopScheduleTask on the timer and sets the field to null, on the assumption that the next event will build a fresh one. If the file exists, it hands the file to a LogPresenter.

The weak point is the assumption behind the teardown: that a missing file means nothing is coming. The write is asynchronous. By the time handleLogData has seen a live timer and returned, its line may still be sitting in the pool's queue. A fixed pool shared through LogContext is probably used by other work too, so the queue can be slow to drain. A tick in that window sees no file and destroys the timer. The write then creates the file, and no one is scheduled to pick it up. The event did its part by "guaranteeing" a schedule, but the guarantee was void before its data existed.

The locking does not close the gap either. initScheduleUpload is synchronized on the instance. existTimerInstance does a double-checked read of a non-volatile static field and locks on LogManager.class. The timer thread cancels and nulls the field with no lock at all. So an event can read the field as non-null while the timer thread is between stopScheduleTask and the assignment to null, and skip creating a timer that is about to vanish. Two locks and an unlocked writer guard one field, so none of them protects it.

Here is a concrete case. The previous upload has deleted the file, so it is absent, and the timer is still alive. An event arrives. existTimerInstance returns true and nothing new is scheduled. The write is queued behind other pool work. The tick fires, finds the file missing, and cancels and nulls the timer. The write then appends one JSON line and the file exists. If the app produces no further error or return-scene events, nothing uploads that line until a later event recreates the timer. A return-vehicle scene line is probably among the more valuable ones to lose this way.

I want the teardown to depend on two facts together: no file, and no accepted event still waiting to write. A static AtomicInteger of pending writes fits this. handleLogData increments it before it touches the schedule. The pool task decrements it in a finally block, so a failure in buildData or the file append cannot leave the count stuck above zero. If initScheduleUpload or the submit itself throws, the write was never queued, so the count is decremented in a catch and the exception is rethrown. The caller sees exactly the exception it sees today.

The order of reads in the tick matters, and it is easy to get wrong. If the tick checks file.exists() first and reads the count second, a write can finish in between: the file is created and the count drops to zero. The tick then sees "no file" from before and "nothing pending" from after, and it tears down a timer that a fresh file needs. Reading the count first avoids this. If the count reads zero, every counted write has already finished, so a missing file at the following check really means nothing is waiting. I will put a comment on this ordering so a later tidy-up does not swap the two lines.

The count alone does not cover an event that arrives after the tick has read zero. Here the lock does the work. I am moving everything that touches uploadLogTimer under LogManager.class. initScheduleUpload stops being an instance-synchronized method and takes the class lock around the existence check and the scheduling. existTimerInstance loses its unlocked outer read and checks the field only inside the class lock. The tick does its read-count, check-file and teardown inside the same lock. A late event has already incremented the count before it asks for the lock. Either it gets the lock first and the tick then sees a positive count, or the tick finishes the teardown first and the event then finds null and builds a new timer. Neither order loses the line.

I did consider a simpler route the code seems to invite: never tear the timer down, and let a tick with no file do nothing. That removes the race, but it also drops the deliberate behaviour the class comment describes, a daemon timer that goes away when there is nothing to upload. Another option is to recheck the file or call initScheduleUpload from inside the pool task after writing. That still leaves the unlocked field writes, and it adds a scheduling step to every write. The counter plus one consistent lock keeps today's lifecycle and fixes only the cases where it was wrong.

Cancelling a Timer from inside its own task is legal, and that already happens today. Holding the class lock while doing it adds nothing risky, because stopScheduleTask probably just cancels and returns. The upload branch, which builds a LogPresenter and requests OSS parameters, stays outside the lock, so a slow network call never blocks event handling. existTimerInstance keeps its own synchronized block even though its only caller already holds the lock. The lock is re-entrant, and this keeps the method safe if someone calls it from elsewhere.

When the file is missing but writes are pending, the tick now logs the pending count and returns, leaving the timer scheduled. The next tick should then find the file and upload it. I am assuming TimeUtil.startScheduleTask sets up a repeating task with the 60 * 1000 value, which fits the class description of handing the file over regularly. That still has to be checked, but the teardown-and-recreate design only makes sense if it is so.

Callers see no difference. MixedApplication still calls LogManager.init with a context and a directory path ending in the separator, and init, the constructor and the registration on EventBus are untouched. The JSON written, the file name and the upload path stay as they are, and buildData is not involved at all. handleLogData still schedules before it queues the write, and the write still runs on the pool.

Several comments become false and need correcting. The class header says the timer is torn down when the file is missing; it now needs "and no accepted event is still waiting", plus a note that creation, scheduling and teardown share the class lock. The comment in uploadLogFileToOss gains the pending condition. The comment on existTimerInstance can no longer call itself double-checked, because the unlocked read is gone.

There are a few edge cases. If buildData throws, for example because NetWorkUtil rejects the context, the finally block still releases the count, so the timer can be retired later. Many events at once only raise the count, and it falls back to zero as the pool drains. An upload that deletes the file while writes are queued sees a positive count on the next tick and keeps the timer. If the pool rejects the task, the count is rolled back and the rejection still reaches the poster.

A test should pin down the original race. Use a pool whose task is held back by a latch, let one event pass initScheduleUpload with an existing timer and no file, and then run the tick body. Under the current code the timer field ends up null. Under the new code it stays non-null, and after the latch opens and the write lands the next tick takes the upload path. A second test should run a tick with a zero count and no file and check that the field becomes null. That keeps the idle teardown behaving as before. A third should make the write throw and confirm that the count returns to zero.

@@ -4,7 +4,9 @@
  * init builds the single instance, which registers itself on EventBus. Each handled event first
  * makes sure the shared static upload timer is scheduled, then writes on
  * LogContext.fixedThreadPool. The timer and the cached File are static and shared. The timer is
- * torn down when the file is missing and is recreated by the next event.
+ * torn down only when the file is missing and no accepted event is still waiting to be written,
+ * and is recreated by the next event. Creating, scheduling and tearing down the timer all happen
+ * under the LogManager class lock.
  */
 package com.rental.log.manager;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,12 @@
      * tick.
      */
     private static File file = null;
+    /**
+     * Number of events accepted by handleLogData whose line has not been appended yet. While it is
+     * above zero a missing file only means the write is still queued on the pool, so the timer
+     * must stay scheduled.
+     */
+    private static final AtomicInteger pendingWrites = new AtomicInteger(0);
     private Context context;
     private String logPath;
     public static final String TAG = "LogManager";
@@ -74,21 +83,33 @@
         Log.i(TAG, "uploadLogFileToOss");
         if (file == null)
             file = new File(logPath + "log_hkr.log");
-        // When no file is left (for example after a successful upload deleted it), the timer is
-        // stopped and nulled, so existTimerInstance will build and schedule a fresh one on the
-        // next event.
-        if (!file.exists()) {
-            Log.i(TAG, "uploadLogFileToOss file not exists");
-            //文件不存在的情况禁用定时器逻辑
-            TimeUtil.stopScheduleTask(uploadLogTimer);
-            uploadLogTimer = null;
-        } else {
-            Log.i(TAG, "uploadLogFileToOss file exists");
-            //上传
-            LogPresenter logPresenter = new LogPresenter(context, logPath + "log_hkr.log");
-            //请求oss参数
-            logPresenter.requestOssParam(new LogOssParamListener(logPresenter));
-        }
+        // When no file is left (for example after a successful upload deleted it) and no accepted
+        // event is still waiting on the pool, the timer is stopped and nulled, so
+        // existTimerInstance will build and schedule a fresh one on the next event. The check and
+        // the teardown hold the same lock as initScheduleUpload, so an event cannot treat the old
+        // timer as alive while it is being torn down.
+        synchronized (LogManager.class) {
+            // The pending count is read before the file check: once it is zero, every counted
+            // write has already finished, so a missing file really means nothing is left.
+            int pending = pendingWrites.get();
+            if (!file.exists()) {
+                if (pending > 0) {
+                    Log.i(TAG, "uploadLogFileToOss file not exists, pending writes: " + pending);
+                    // A write is still queued, keep the timer so the next tick uploads it
+                    return;
+                }
+                Log.i(TAG, "uploadLogFileToOss file not exists");
+                //文件不存在的情况禁用定时器逻辑
+                TimeUtil.stopScheduleTask(uploadLogTimer);
+                uploadLogTimer = null;
+                return;
+            }
+        }
+        Log.i(TAG, "uploadLogFileToOss file exists");
+        //上传
+        LogPresenter logPresenter = new LogPresenter(context, logPath + "log_hkr.log");
+        //请求oss参数
+        logPresenter.requestOssParam(new LogOssParamListener(logPresenter));
     }
 
     /**
@@ -96,35 +117,53 @@
      */
     @Subscribe
     public void handleLogData(final SaveLogEvent event) {
+        // The event is counted as pending before the schedule is checked, so a timer tick that
+        // finds no file yet keeps the timer instead of tearing it down underneath this write.
         // Called before the write so that every logged event guarantees an active upload schedule.
         // The JSON serialisation and file append run on the pool, not on the posting thread.
-        initScheduleUpload();
-        LogContext.fixedThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                LogData logData = buildData(event);
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(logData);
-                FileUtil.writeTxtToFile(jsonStr, logPath, "log_hkr.log");
-            }
-        });
-
-    }
-
-    /**
-     * 启动定时器上传日志
-     */
-    private synchronized void initScheduleUpload() {
-        if (!existTimerInstance()) {
-            Log.i(TAG, "startScheduleTask");
-            // The task is scheduled only by the call for which existTimerInstance has just created
-            // the Timer. The value 60 * 1000 = 60000 is passed to TimeUtil along with the task.
-            TimeUtil.startScheduleTask(uploadLogTimer, 60 * 1000, new TimerTask() {
+        pendingWrites.incrementAndGet();
+        try {
+            initScheduleUpload();
+            LogContext.fixedThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    uploadLogFileToOss();
+                    try {
+                        LogData logData = buildData(event);
+                        Gson gson = new Gson();
+                        String jsonStr = gson.toJson(logData);
+                        FileUtil.writeTxtToFile(jsonStr, logPath, "log_hkr.log");
+                    } finally {
+                        pendingWrites.decrementAndGet();
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            // The write was never queued, so it must not keep the timer alive.
+            pendingWrites.decrementAndGet();
+            throw e;
+        }
+
+    }
+
+    /**
+     * 启动定时器上传日志
+     */
+    private void initScheduleUpload() {
+        // Held on the class, the same lock uploadLogFileToOss takes for teardown, so creating and
+        // scheduling a Timer cannot interleave with cancelling and nulling the old one.
+        synchronized (LogManager.class) {
+            if (!existTimerInstance()) {
+                Log.i(TAG, "startScheduleTask");
+                // The task is scheduled only by the call for which existTimerInstance has just
+                // created the Timer. The value 60 * 1000 = 60000 is passed to TimeUtil along with
+                // the task.
+                TimeUtil.startScheduleTask(uploadLogTimer, 60 * 1000, new TimerTask() {
+                    @Override
+                    public void run() {
+                        uploadLogFileToOss();
+                    }
+                });
+            }
         }
 
     }
@@ -136,15 +175,14 @@
      * @return true：存在 false：不存在
      */
     private boolean existTimerInstance() {
-        // Double-checked creation of a daemon Timer (new Timer(true)). It returns false only to
-        // the caller that created it and true otherwise, so two racing events cannot both schedule
-        // the task.
-        if (uploadLogTimer == null) {
-            synchronized (LogManager.class) {
-                if (uploadLogTimer == null) {
-                    uploadLogTimer = new Timer(true);
-                    return false;
-                }
+        // Creates a daemon Timer (new Timer(true)) when none exists. It returns false only to the
+        // caller that created it and true otherwise, so two racing events cannot both schedule
+        // the task. The field is read only under the LogManager class lock, the same lock the
+        // teardown holds, so a timer that a tick is tearing down is never reported as existing.
+        synchronized (LogManager.class) {
+            if (uploadLogTimer == null) {
+                uploadLogTimer = new Timer(true);
+                return false;
             }
         }
         return true;
